Video pages get into broken states once the user leaves them. Say a video is paused by tapping the page, the user swipes away, then comes back and taps the thumbnail. The video is told to start, but it stays hidden behind the thumbnail, the play logo stays up, and the time labels and seek bar never move. Tapping the page body while only the thumbnail shows also starts a hidden video. A recycled page can keep its old video running, and later it can get a play logo on a still image. Video pages should always show what is actually playing.

Each bind makes a fresh one-element isPaused array. Only the two listeners created in that bind can see it. The page-body listener on parentLyt sets it to true when it pauses a playing video and to false when it starts one. The thumbnail listener on imageView checks it first: when it is true, it only calls holder.videoview.start() and does nothing else.

That branch only matters in one state. The thumbnail is visible only while the VideoView is GONE. The thumbnail listener hides it as soon as playback begins, and only updateCurrentUi or a rebind brings it back. So isPaused can be true on a tap of the thumbnail only when the user paused the video and then updateCurrentUi put the page back to its thumbnail. Here is that path with its values. The user taps the body of a playing page, so isPaused[0] becomes true and play_logo is shown. They swipe away and the activity calls updateCurrentUi, which sets videoview to GONE, imageView to VISIBLE and clears the handler. They swipe back and tap the thumbnail. Today only start() runs. The VideoView stays GONE, imageView and play_logo stay visible, currentHolder does not change, no progress ticks are posted, and the seek bar listener may still belong to whatever page played last.

The page-body listener has a matching problem. It never checks whether the video is on screen. While the thumbnail shows, isPlaying() is false, so a tap calls start() on a hidden VideoView and hides the play logo. If the page was never started, the VideoView has no URI and the tap only makes the logo disappear. If updateCurrentUi had paused the page, its video can be heard with no picture.

Recycling causes the third problem. onBindViewHolder resets the views to thumbnail mode, but it leaves any playback running on a holder that played before. If that holder is currentHolder, the field keeps pointing at it. The progress ticks keep reading its VideoView. A later updateCurrentUi would then pause a video that no longer exists for that page and set play_logo to VISIBLE, even if the holder now shows a still image.

I am moving the pause flag onto MyViewHolder as a plain boolean. onBindViewHolder needs to reset it when a holder is rebound, and the listeners already capture the holder, so keeping the flag there is simpler than threading the array through. The array version cannot be reset from outside the bind that created it. Every bind now stops the holder's old playback with stopPlayback and clears isPaused. If the holder was currentHolder, the bind also drops that reference and clears the handler. This ends the tick chain that was reading a stale VideoView, and updateCurrentUi goes back to doing nothing until another video starts. stopPlayback on a holder that never loaded media has nothing to release, so fresh holders and still images are unaffected.

The thumbnail's resume branch now does the same view work as a fresh start, without reloading the path. It clears the handler, makes the holder current, clears isPaused, shows the VideoView, hides the thumbnail and logo, starts playback and shows vidFunLyt as playVideo would.

I considered reusing the full reload path for resumes, which would call playVideo and set the path again. That throws the paused position away and makes isPaused pointless. A resume should bring back what the user paused.

Progress setup on resume needs care. setVideoProgress reads getDuration, and the existing comment says the duration is real only once the media is prepared. While the VideoView is hidden it may have let its media go and may need to prepare again. So I call setVideoProgress directly only when isPlaying() is true right after start(). Otherwise I rely on the prepared listener. That listener must already be attached: isPaused can only become true after a body tap paused a playing video. Since each bind now stops playback and resets the flag, that video was started by the fresh-start path of the same bind, and that path attached the listener.

The page-body listener now returns early unless the VideoView is visible. While the thumbnail shows, a body tap does nothing, and starting a video is left to the thumbnail. The comment above it now reflects this. When the video is visible, the toggle works as before, but it writes holder.isPaused instead of the array. The thumbnail for a .mp4 is still loaded the same way, and still images still get both listeners cleared.

Some cases need checking. A holder rebound to its own position, for example after a change notification, now stops its video and returns to the thumbnail, which matches the visibility reset the bind already does. removeItemAt uses notifyItemRemoved, so it should not rebind the shifted pages and their playback should be unaffected. The test that calls onBindViewHolder directly still compiles, and the bind now also calls stopPlayback on that holder, which has nothing loaded.

A test should play the video on page 1 and pause it with a body tap. It should then call updateCurrentUi and tap the thumbnail, and assert that the VideoView is visible, the thumbnail and play logo are gone and currentHolder is that holder. A second case should tap the body of a page showing its thumbnail and assert that the VideoView stays GONE and the logo stays visible. A third should rebind the current holder to a still image and assert that updateCurrentUi leaves play_logo GONE.

@@ -84,17 +84,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // One-element arrays let the anonymous listeners below change the path and the pause flag.
-        // Each bind makes fresh arrays, so a rebound page starts unpaused.
+        // A one-element array lets the anonymous listeners below change the path. The pause flag
+        // lives on the holder, so it can be reset here when the holder is rebound.
         final String[] imagePath = new String[1];
-        boolean[] isPaused = {false};
         if (isLockedMedia) {
             imagePath[0] = fileArrayList.get(position).getFile().getAbsolutePath();
         } else {
             imagePath[0] = imagesPathArrayList.get(position).getItemPath();
         }
 
-        // A recycled holder may still show the video it played, so every bind shows the image.
+        // A recycled holder may still show, or even play, the video of the page it held before.
+        // Stop that playback, forget its pause, and stop treating it as the current holder, so
+        // its progress ticks end and updateCurrentUi no longer acts on the page it now shows.
+        holder.videoview.stopPlayback();
+        holder.isPaused = false;
+        if (currentHolder == holder) {
+            currentHolder = null;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
         holder.videoview.setVisibility(View.GONE);
         holder.imageView.setVisibility(View.VISIBLE);
         // A video is recognised only by the case-sensitive ".mp4" suffix. The same path still goes
@@ -114,8 +123,26 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isPaused[0]) {
+                    if (holder.isPaused) {
+                        // The thumbnail only shows while the video is hidden, so a paused video
+                        // left behind by updateCurrentUi has to come back into view before it
+                        // resumes, and it becomes the current holder again.
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
+                        currentHolder = holder;
+                        holder.isPaused = false;
+                        holder.videoview.setVisibility(View.VISIBLE);
+                        holder.imageView.setVisibility(View.GONE);
+                        holder.itemView.findViewById(R.id.play_logo).setVisibility(View.GONE);
                         holder.videoview.start();
+                        ViewImagesActivity.vidFunLyt.setVisibility(View.VISIBLE);
+                        // If the media is still prepared the video plays at once and the progress
+                        // can be set up now; otherwise the prepared listener set on the first
+                        // start does it once the media is ready again.
+                        if (holder.videoview.isPlaying()) {
+                            setVideoProgress(holder.videoview);
+                        }
                     } else {
                         // Stops any ticks left running for another page before this one starts.
                         if (handler != null) {
@@ -147,16 +174,21 @@
             holder.parentLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on the page body toggle play and pause. They keep isPaused in step so
-                    // the thumbnail handler resumes playback instead of reloading the video.
+                    // Taps on the page body toggle play and pause only while the video is on
+                    // screen. While the thumbnail shows, starting here would play a hidden video,
+                    // so such a tap does nothing. The taps keep isPaused in step so the thumbnail
+                    // handler resumes playback instead of reloading the video.
+                    if (holder.videoview.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     if (holder.videoview.isPlaying()) {
                         holder.videoview.pause();
                         holder.itemView.findViewById(R.id.play_logo).setVisibility(View.VISIBLE);
-                        isPaused[0] = true;
+                        holder.isPaused = true;
                     } else {
                         holder.videoview.start();
                         holder.itemView.findViewById(R.id.play_logo).setVisibility(View.GONE);
-                        isPaused[0] = false;
+                        holder.isPaused = false;
                     }
                 }
             });
@@ -196,6 +228,11 @@
         ImageView imageView;
         VideoView videoview;
         RelativeLayout parentLyt;
+        /**
+         * True while this holder's video is paused by a tap on the page body. Kept on the holder so
+         * a rebind can clear it.
+         */
+        boolean isPaused;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
